When a contract is sent by e-mail from the dialog, a field holding only spaces counts as filled in, and a stray space or an obviously malformed address goes to the server as typed. Only a cleaned, plausible address should be sent; otherwise the user should be told to correct it.

The save_rt case reads mailEt and rejects only text for which TextUtils.isEmpty is true, meaning zero length. Everything else goes to sendContractMail exactly as typed. A field of two spaces has length 2, so it passes the check and a blank address is sent. The text "li@example.com " keeps its trailing space, which a keyboard can easily leave behind after completing a word. The text "abc" is sent too, although it cannot be an address.

The cause is that the raw text is both checked and sent, so I want to read it once, trim it, and use that one value for every check and for the call. Trimming only inside the empty check would catch the blank field but still send the stray space. For the format I prefer Patterns.EMAIL_ADDRESS from the platform to a home-made expression or a bare search for "@". It needs one import, android.util.Patterns, beside the TextUtils one. The malformed case gets its own toast, because telling someone to enter an address they have already typed would be confusing.

With the new lines, two spaces become an empty string and give the existing "请输入电子邮箱" toast. "li@example.com " is sent as "li@example.com". "abc" and "abc@mail" fail the pattern and give "请输入正确的电子邮箱". Both rejections return before any request, so the dialog stays open and the text can be corrected. A full-width space at the end survives trim(), but the pattern then refuses it, so it is not sent either.

The pattern accepts a single ASCII address, so several addresses joined by commas are now refused. The prompt asks for one mailbox, so that is probably right, but whether the server accepts a list still has to be checked. The comment saying that the address is sent as typed becomes false and has to change. A test should pin down the blank, padded, malformed and valid inputs, and it needs a real or simulated Android runtime because Patterns is a platform class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,13 +127,19 @@
                 dismiss();
                 break;
             case R.id.save_rt:
-                // Only an empty field is rejected. The address is sent as typed, with no format
-                // check.
-                if (TextUtils.isEmpty(mailEt.getText().toString())) {
+                // Keyboards may leave a space after a completed address, so the ends are trimmed
+                // first. A blank field and a malformed address are each rejected with their own
+                // toast, and the dialog stays open so the text can be corrected.
+                String mail = mailEt.getText().toString().trim();
+                if (TextUtils.isEmpty(mail)) {
                     ToasterUtils.show("请输入电子邮箱");
                     return;
                 }
-                sendContractMail(mailEt.getText().toString());
+                if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                    ToasterUtils.show("请输入正确的电子邮箱");
+                    return;
+                }
+                sendContractMail(mail);
                 break;
         }
     }
